The button group test form is lopsided. Only the check box group shows each orientation both with and without a label. The radio button group has no single-item row and no unlabeled rows. The command button group has only labeled rows. The radio default row also uses captions ("1a (Default)", "Choice 1b") that break the group's own numbering.

All three orientation groups should follow the same pattern, numbered consecutively within each group, so label and orientation effects can be compared side by side for every button kind.

The form builds one block with four titled groups. The check box group is the most complete. It starts with four unlabeled combos: a single box, a default pair, a HORIZONTAL-tagged triple and a VERTICAL-tagged pair. It then repeats those sizes and tags under the labels Single, Default, Horizontal and Vertical. That gives eight rows in which the label is the only variable between the first and second half.

The radio button group has only three labeled rows: Default, Horizontal and Vertical. There is no single radio row and no unlabeled row at all. The default row's captions are "1a (Default)" and "Choice 1b". The other rows use "Option 2a" and similar names, so the first row does not match its own group. The command button group has the labeled Single, Default, Horizontal and Vertical rows but no unlabeled counterpart. So the question "does a label change how this orientation renders?" can be answered for check boxes only. That is the real gap in a form whose whole purpose is comparing orientations.

I want the check box group's layout to be the shared pattern: four unlabeled rows followed by four labeled rows with the same tags. I will not add new groups or split the form into separate blocks. Keeping each button kind in its own titled group is what the existing titles promise, and it keeps the comparison local within each group.

For the radio group, I insert the unlabeled rows right after the title, written the same way the check box group writes them. Untagged single and default rows call combo with just radios(...). The HORIZONTAL and VERTICAL rows each sit inside beginItem, tags and endItem. After those come the labeled rows: a new "Single" row, then the existing Default, Horizontal and Vertical rows. The numbering then runs 1 to 8 like the boxes, which means renaming the labeled radios. "1a (Default)" and "Choice 1b" become "Option 6a" and "Option 6b". "Option 2a" to "Option 2c" become "Option 7a" to "Option 7c". "Option 3a" and "Option 3b" become "Option 8a" and "Option 8b". The new single labeled radio is "Option 5". The unlabeled rows take Option 1 through Option 4b.

The command button group cannot simply copy the check box style. Its items never pass a label to combo; they call label inside beginItem, and the existing inline comment says so. For the unlabeled rows I keep the same item-based form and just leave out the label call. Each unlabeled row is beginItem, optionally tags, then combo(buttons(...)), then endItem. This calls combo on an item with buttons(...) exactly as the code already does, so I rely on no overload I have not seen used. Calling the group-level combo with a single buttons(...) argument would probably also work, but I have no evidence of it, so I avoid it. I keep the existing button counts: a single button, a default row of three, a horizontal row of three and a vertical pair. The unlabeled half mirrors those counts.

The labeled buttons are renumbered to follow the unlabeled ones. "Button 1" becomes "Button 5". The 2a–2c row becomes 6a–6c, the 3a–3c row becomes 7a–7c, and the 4a/4b row becomes 8a/8b. The full-span group comes right after and would otherwise reuse "Button 5a" to "Button 5d", clashing with the new labeled single. I move it to "Button 9a" to "Button 9d". It stays a singleCombo with four buttons, so the inline note about singleCombo remains true. The button group and the full-span group are only a few lines apart, so I handle them as one region.

Some comments need updating. The file header says each group puts untagged items beside tagged ones. After the change, the header should state that the three orientation groups each pair unlabeled and labeled variants of a single item, a default group and the two forced orientations. "One to four buttons each" still holds: the largest orientation row has three buttons and the full-span row has four. The buildForm Javadoc currently describes only the check box group with its 1, 2, 3 and 2 counts. I generalize it to describe the shared pattern without counts, because the button default row has three buttons rather than two. The inline comment about command buttons gains a note that unlabeled button items open an item without calling label.

Here are two concrete comparisons. Today the radio group's first row is labeled "Default" and shows "1a (Default)" and "Choice 1b". After the change, the first row is an unlabeled single radio "Option 1", and the labeled Default row is the sixth row, showing "Option 6a" and "Option 6b". Today the command button group opens with the labeled row "Single" holding "Button 1". After the change, it opens with an unlabeled item holding "Button 1", and "Single" is the fifth item, holding "Button 5". The full-span row shows "Button 9a" through "Button 9d" instead of 5a through 5d.

Edge cases are mostly about the builder. A beginItem with no label and no tags should be accepted, since label and tags are both optional calls on the item. I will confirm that the rendered unlabeled button row lines up with the unlabeled check box rows. A single radio button cannot be deselected, which is fine in a layout test; it exists only to show single-item placement. The check box group is left as it is, since it already serves as the model.

The demo class only names this provider as its source, constructs it and calls buildForm. Nothing outside depends on the captions, so renumbering them is safe. A check should pin down that the radio and command button groups each produce eight rows, with the first four unlabeled and the last four labeled Single, Default, Horizontal and Vertical. It should also check that the HORIZONTAL and VERTICAL tags sit on the third and fourth row of each half, and that button captions are unique across the whole block.

@@ -1,8 +1,9 @@
 /*
  * Builds the button group test form: one block of four titled groups covering radio buttons, check
- * boxes, command buttons and a full-span button row. Each group puts untagged items beside items
- * tagged HORIZONTAL or VERTICAL, so the default orientation can be compared with the forced ones.
- * The groups hold one to four buttons each.
+ * boxes, command buttons and a full-span button row. The radio button, check box and command button
+ * groups each list an unlabeled and then a labeled variant of a single item, an untagged group and
+ * groups tagged HORIZONTAL or VERTICAL, so the default orientation can be compared with the forced
+ * ones, with and without a label. The groups hold one to four buttons each.
  */
 package com.jgoodies.demo.content.forms.tests;
 
@@ -18,13 +19,16 @@
 	}
 
 	/**
-	 * The check box group first lists four unlabeled combos (1, 2, 3 and 2 boxes), then repeats
+	 * The radio button, check box and command button groups share one pattern: four unlabeled
+	 * combos (a single item, an untagged group, a HORIZONTAL group and a VERTICAL group), then
 	 * the same sizes and tags with the labels Single, Default, Horizontal and Vertical, so labeled
-	 * and unlabeled groups can be compared under each orientation.
+	 * and unlabeled groups can be compared under each orientation. Items are numbered
+	 * consecutively within each group.
 	 */
 	@Override
 	protected Form buildForm() {
-		// Command button items set their label inside beginItem rather than passing it to combo.
+		// Command button items set their label inside beginItem rather than passing it to combo;
+		// the unlabeled ones open an item without a label.
 		// The last group uses singleCombo for its four buttons instead of combo.
 		return new Form.Builder()
 
@@ -32,14 +36,25 @@
 
 				.beginGroup()
 				.title("Radio Button Group Orientation")
-				.combo("Default", radios("1a (Default)", "Choice 1b"))
+				.combo(radios("Option 1"))
+				.combo(radios("Option 2a", "Option 2b"))
 				.beginItem()
 				.tags(DefaultBlockRenderer.ItemTags.HORIZONTAL)
-				.combo("Horizontal", radios("Option 2a", "Option 2b", "Option 2c"))
+				.combo(radios("Option 3a", "Option 3b", "Option 3c"))
 				.endItem()
 				.beginItem()
 				.tags(DefaultBlockRenderer.ItemTags.VERTICAL)
-				.combo("Vertical", radios("Option 3a", "Option 3b"))
+				.combo(radios("Option 4a", "Option 4b"))
+				.endItem()
+				.combo("Single", radios("Option 5"))
+				.combo("Default", radios("Option 6a", "Option 6b"))
+				.beginItem()
+				.tags(DefaultBlockRenderer.ItemTags.HORIZONTAL)
+				.combo("Horizontal", radios("Option 7a", "Option 7b", "Option 7c"))
+				.endItem()
+				.beginItem()
+				.tags(DefaultBlockRenderer.ItemTags.VERTICAL)
+				.combo("Vertical", radios("Option 8a", "Option 8b"))
 				.endItem()
 				.endGroup()
 
@@ -69,27 +84,41 @@
 
 				.beginGroup()
 				.title("Button Group Orientation")
-				.beginItem().label("Single")
+				.beginItem()
 				.combo(buttons("Button 1"))
 				.endItem()
-				.beginItem().label("Default")
+				.beginItem()
 				.combo(buttons("Button 2a", "Button 2b", "Button 2c"))
 				.endItem()
 				.beginItem()
 				.tags(DefaultBlockRenderer.ItemTags.HORIZONTAL)
-				.label("Horizontal")
 				.combo(buttons("Button 3a", "Button 3b", "Button 3c"))
 				.endItem()
 				.beginItem()
 				.tags(DefaultBlockRenderer.ItemTags.VERTICAL)
+				.combo(buttons("Button 4a", "Button 4b"))
+				.endItem()
+				.beginItem().label("Single")
+				.combo(buttons("Button 5"))
+				.endItem()
+				.beginItem().label("Default")
+				.combo(buttons("Button 6a", "Button 6b", "Button 6c"))
+				.endItem()
+				.beginItem()
+				.tags(DefaultBlockRenderer.ItemTags.HORIZONTAL)
+				.label("Horizontal")
+				.combo(buttons("Button 7a", "Button 7b", "Button 7c"))
+				.endItem()
+				.beginItem()
+				.tags(DefaultBlockRenderer.ItemTags.VERTICAL)
 				.label("Vertical")
-				.combo(buttons("Button 4a", "Button 4b"))
+				.combo(buttons("Button 8a", "Button 8b"))
 				.endItem()
 				.endGroup()
 
 				.beginGroup()
 				.title("Full-Span Button Group")
-				.singleCombo(buttons("Button 5a", "Button 5b", "Button 5c", "Button 5d"))
+				.singleCombo(buttons("Button 9a", "Button 9b", "Button 9c", "Button 9d"))
 				.endGroup()
 
 				.endBlock()
